In switch mode, a tap on a profile action row does nothing unless the row has a listener of its own: only the small switch at the edge reacts. A screen reader meets that switch as a separate control that never takes its name from the row's title.

Tapping anywhere on an editable switch row that has no listener but does have a switch change listener should turn the switch and report the change as usual. Such a row should be announced as one switch with its texts and current state. Other rows must keep their tap behaviour, and a switch that stays separate should carry the title as its name.

The end of bind decides what a tap does with a single condition: editable and a non-null listener. If it holds, the row gets a click listener that passes the tapped view on; otherwise it gets null and is made unclickable. Switch mode plays no part in that decision. A row that exists to be switched on and off, and therefore carries only a switch change listener, ends up inert everywhere except on the switch itself.

The accessibility side has the same cause. The switch is a view of its own, and bind gives it a checked state and a change listener but nothing that ties it to the title. Unless the layout supplies a description, which I think unlikely for a reused row, a screen reader announces a nameless switch, with the title somewhere else. Making the row tappable without addressing this would make matters worse: there would be two focus targets for one setting, and the larger one would not say whether it is on.

So I treat both as one feature: when the row turns the switch, the row is the switch. The choice moves into bindTap, which picks among three outcomes. The row's own listener comes first, under exactly the condition used today. Failing that, an editable row in switch mode with a switch change listener toggles the switch. Everything else gets null and stays unclickable, as now.

Giving the existing listener priority matters for compatibility. ProfileActionItem builds on this class and exposes the same properties, so some callers may well set both a listener and a switch, perhaps to open a detail screen from the row while the switch acts on its own. They keep precisely that. I could call the listener and toggle as well, but then a tap meant for navigation would silently change a setting.

I also require a switch change listener before the row becomes tappable. Without one, flipping the switch has no effect beyond its looks, and a large touch target for a control nobody hears would mislead. The editable condition stays in force too, since the row's own listener is already withheld from an uneditable row. I do not disable the switch itself on such a row: it can be operated there today, and taking that away is a separate decision that callers would notice.

For the action I use toggle on the switch view rather than calling the change listener by hand. Toggling goes through the checked state, so the listener receives the switch as its button and the new value, the same arguments a direct touch produces. Calling it myself would mean working out the new value and keeping the drawn state in step, and it could report twice if the listener were also reached through the view.

Take a row titled "Notifications" in switch mode, editable, with switchButtonChecked false, a change listener and no row listener. Under the present lines the condition is false because listener is null, so the row gets a null click listener and setClickable(false); a tap on the title changes nothing. Under the new lines the second branch applies, the tap toggles the switch from false to true, and the change listener is called once with true. A second tap calls it with false.

Now give the same row a listener as well. Today a tap invokes that listener with the row view and leaves the switch alone. With the new lines the first branch is taken, so the result is identical, and the holder's rowTurnsSwitch stays false. The switch remains a control in its own right for a screen reader, the only difference being that it now has "Notifications" as its content description. That description replaces whatever the layout might have set, which seems right, because a fixed text could hardly name every row.

For the combined case the switch is taken out of the accessibility tree and the row speaks for it. An accessibility delegate on the item view reports the class name of Switch, marks the node checkable and reads the checked state from the switch view each time it is asked. Reading the view and not the model is deliberate: after a tap the view already shows the new state, while switchButtonChecked still holds the value from the last bind until the model is rebuilt.

The delegate also fills in the checked state and class name on accessibility events. The platform runs the click listener before it sends the clicked event, so by the time that event goes out the switch has already flipped and the reported value is the new one. The spoken text joins the title, subtitle and right content, leaving out any that are hidden or empty: with "Notifications" and a subtitle of "Mentions only" and no right content, it reads "Notifications, Mentions only". I set it explicitly so it does not depend on how a given screen reader gathers text from child views.

I considered installing the delegate in bind for switch rows and clearing it for the rest. The list widget places its own accessibility delegate on item views and remembers the one it found, so swapping ours on every bind risks either removing its delegate or leaving a stale one behind. Installing it once in bindView avoids that, and it fits a holder whose views are also set up there. The delegate then checks rowTurnsSwitch and adds nothing when the flag is false.

Reuse is the main thing that can go wrong here. A holder that last showed a combined row may next show a plain one, so bindTap writes the flag, the click listener, the clickability and the importance of the switch on every bind, whichever branch is taken. The explicit setClickable call is still needed for the reason its comment gives: passing a null listener does not undo clickability. For the switch's importance I go back to the automatic mode, which is the platform default.

I leave keyboard focus alone. The switch may still be a second stop beside the row, but both stops do the same thing. Making the switch unfocusable could lock keyboard users out on older platform versions, where a clickable view is not automatically focusable. Direct touches on the switch also work as before, since hiding it from accessibility does not affect touch input.

A test should bind a combined row, click the item view and expect exactly one change callback with the opposite value, then check that the node info is checkable, carries the new state and has the joined text. Further cases should cover a row with both listeners, where only the row listener fires; an uneditable switch row, which must not be clickable; and a switch row with no change listener, likewise. The most valuable one rebinds the same holder from a combined row to a plain row and asserts that the item view is neither clickable nor reported as a switch.

@@ -8,6 +8,8 @@
 package app.profile.matrix;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -26,8 +28,9 @@
  * Action row of a profile: an icon (tinted when tintIcon), title, subtitle and the content on its
  * right; an accessory icon, or the accessory matrix item's avatar; an edit mark while editable; in
  * switch mode a switch instead. A destructive row shows in the failure colour. A tap hands the view
- * to the listener. Like the other bases of generated models with holder overloads, it extends the
- * raw BindableModel.
+ * to the listener; in switch mode without a listener it turns the switch instead, and the row is
+ * announced as one switch. Like the other bases of generated models with holder overloads, it
+ * extends the raw BindableModel.
  */
 public abstract class ProfileActionBaseItem extends BindableModel {
   private String title;
@@ -54,7 +57,9 @@
    */
   private Function1 listener;
   /**
-   * Switch mode shows the switch and hides the edit mark, even while the row is editable.
+   * Switch mode shows the switch and hides the edit mark, even while the row is editable. An
+   * editable row with a switchChangeListener and no listener of its own turns the switch when it
+   * is tapped anywhere.
    */
   private boolean switchButtonMod;
   private boolean switchButtonChecked;
@@ -142,14 +147,70 @@
     h.switchView.setOnCheckedChangeListener(null);
     h.switchView.setChecked(switchButtonChecked);
     h.switchView.setOnCheckedChangeListener(switchChangeListener);
-    h.getView().setOnClickListener(editable && listener != null ? v -> listener.invoke(v) : null);
+    bindTap(h);
+  }
+
+  /**
+   * Decides what a tap on the row does. The row's own listener comes first; without one, an
+   * editable row in switch mode turns its switch, which reports to switchChangeListener just as a
+   * touch on the switch does. Any other row ignores taps.
+   */
+  private void bindTap(ProfileActionHolder h) {
+    View row = h.getView();
+    View.OnClickListener onTap = null;
+    h.rowTurnsSwitch = false;
+    if (editable && listener != null) {
+      onTap = v -> listener.invoke(v);
+    } else if (editable && switchButtonMod && switchChangeListener != null) {
+      onTap = v -> h.switchView.toggle();
+      h.rowTurnsSwitch = true;
+    }
+    row.setOnClickListener(onTap);
     // Set explicitly because passing a null click listener does not clear the clickability that an
     // earlier listener turned on; without this a reused row would still react to taps.
-    h.getView().setClickable(editable && listener != null);
+    row.setClickable(onTap != null);
+    // A row that turns the switch speaks for it, so the switch is not announced a second time.
+    h.switchView.setImportantForAccessibility(h.rowTurnsSwitch
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    // Names the switch where it stays a control of its own.
+    h.switchView.setContentDescription(title);
   }
 
   private static void show(View view, boolean visible) {
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Presents a row that turns its switch as one switch, and adds nothing to any other row. The
+   * state is read from the switch view, which is ahead of the model after a tap.
+   */
+  private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+    private final ProfileActionHolder holder;
+
+    SwitchRowDelegate(ProfileActionHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (holder.rowTurnsSwitch) {
+        info.setClassName(Switch.class.getName());
+        info.setContentDescription(holder.spokenText());
+        info.setCheckable(true);
+        info.setChecked(holder.switchView.isChecked());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (holder.rowTurnsSwitch) {
+        event.setClassName(Switch.class.getName());
+        event.setChecked(holder.switchView.isChecked());
+      }
+    }
   }
 
   /**
@@ -164,6 +225,10 @@
     ImageView editableView;
     Switch switchView;
     android.content.res.ColorStateList titleColors;
+    /**
+     * Written on every bind; true while a tap on the row turns the switch.
+     */
+    boolean rowTurnsSwitch;
 
     @Override
     public void bindView(View itemView) {
@@ -178,6 +243,25 @@
       accessoryView = itemView.findViewById(R.id.profileActionItemAccessory);
       editableView = itemView.findViewById(R.id.profileActionItemEditable);
       switchView = itemView.findViewById(R.id.profileActionItemSwitch);
+      // Installed once and steered by rowTurnsSwitch, because the list may wrap the item view's
+      // delegate with its own and swapping it on each bind would disturb that.
+      itemView.setAccessibilityDelegate(new SwitchRowDelegate(this));
+    }
+
+    /**
+     * The row's visible texts in reading order, joined by commas.
+     */
+    String spokenText() {
+      StringBuilder text = new StringBuilder();
+      for (TextView view : new TextView[] {titleView, subtitleView, rightContentView}) {
+        if (view.getVisibility() == View.VISIBLE && view.length() > 0) {
+          if (text.length() > 0) {
+            text.append(", ");
+          }
+          text.append(view.getText());
+        }
+      }
+      return text.toString();
     }
   }
 }
